When a logged-out user taps a course in the grid, the login dialog appears. Confirming opens the login screen but leaves the dialog showing. The tapped course is forgotten. After logging in and coming back, the user finds the dialog still on screen, has to close it, find the course again and tap it a second time. The list should carry the user through instead. The dialog should close when login is chosen. Once the user returns logged in, the course they originally tapped should open by itself. Cancelling, or returning without logging in, should open nothing.

Today the click handler that getsuccess installs on the adapter makes a single decision. If the stored preference read through PrefUtility.get is not an empty string, it builds an Intent for KecehngdwetailsActivity, puts the clicked course's id under the "ids" key and starts it. Otherwise it calls loginDialog.show(). The KechengListInfo passed to OndetaDiscountClick is used only inside that branch. Once the dialog is shown, nothing in the fragment remembers which course was tapped.

The dialog's confirm button makes this worse. OnCenterItemClick handles R.id.dialog_sure with showActivity(LoginActivity.class) and nothing else, and the javadoc above it says the dialog is left as it is. When the login screen finishes, the user is probably returned to this fragment with the dialog still over the grid. The dialog now asks them to log in although they just did. They have to cancel it and tap the course again to reach what they wanted in the first place.

So the fragment has the right gate but no memory of the request that hit it. The fix belongs here, because the fragment owns both the gate and the dialog. The pieces it needs are already present: the clicked KechengListInfo, the login check and the code that opens the detail screen.

I will keep two pieces of state. The first is a pendingKecheng field holding the course tapped while logged out. The second is a waitingForLogin flag that becomes true only when the user confirms the dialog while a course is pending. The flag matters because onResume runs on every resume, including the first one and any return from unrelated screens. Without it, a course tapped earlier and then abandoned by pressing back on the dialog could open later by surprise. With it, onResume acts only on the return from the login screen that this fragment opened.

In onResume, if waitingForLogin is set, I clear it and take the pending course, clearing pendingKecheng in the same step. If the course is non-null and the login check now passes, I open its details. Consuming the state before deciding means a failed or abandoned login leaves nothing behind. The next resume does nothing, and the next tap starts fresh.

The check and the navigation both have to be reachable from two places now: the adapter callback and onResume. I will move them into two small private methods. isLoggedIn keeps exactly the existing comparison of PrefUtility.get("","") against "". The comment explaining that comparison moves with it, because it describes that method now and not the inline if. openDetails builds the same Intent to KecehngdwetailsActivity with the id under "ids" and starts it. Its comment about the key moves with that line. Nothing about what the detail screen receives changes. The callback becomes: if logged in, open the details; otherwise remember the course and show the dialog.

The dialog handler changes in both branches. Cancel still dismisses, and it now also forgets the pending course and clears the flag, since the user has declined. Confirm sets waitingForLogin to whether a course is pending, dismisses the dialog and then opens the login screen. Dismissing before starting the activity means the user never returns to a stale prompt. The javadoc saying the dialog is left as it is becomes false, so I rewrite it. I also extend the header comment to say that a course tapped while logged out opens after a successful login.

I considered launching the login screen for a result and reacting in onActivityResult. The fragment opens it through showActivity from BaseFragment, which presumably just starts it. I don't know whether LoginActivity sets any result. Checking the stored preference again in onResume relies only on what the fragment already trusts to mean "logged in", so it works however the login screen closes. I also considered storing only the course id. Its type is not fixed anywhere in this class beyond being accepted by putExtra, so holding the KechengListInfo object itself is simpler and avoids guessing.

This fragment lives in a lazy pager, and KechengFrgamnetS creates one instance per tab. Every resumed sibling will run onResume, but the flag and the pending course are per instance. Only the fragment whose dialog was confirmed has anything to do, so a login started from one tab cannot open a course in another.

A few edge cases need care. If the dialog goes away by the back key without either button, pendingKecheng stays set but waitingForLogin stays false. Nothing happens on resume, and the next tap overwrites the pending course. If getsuccess runs again while a course is pending, the list and adapter are replaced as before. The pending object is the old instance, but openDetails only reads its id, so the right course still opens. If the process is killed while the login screen is up, the pending course is lost and the user simply lands on the grid. That matches today's behaviour minus the stale dialog, and it does not seem worth a saved-state format for.

Here is an example. A logged-out user taps a course whose getId() gives some value X. Today the dialog appears. Confirming opens the login screen, and after a successful login the user is back with the same dialog on screen and no detail screen. With the new lines, the tap records that course. Confirming sets waitingForLogin to true, dismisses the dialog and opens login. On return isLoggedIn is true, so KecehngdwetailsActivity starts with "ids" set to X, and both fields are cleared.

Here is a second example: the same tap, but the user backs out of the login screen without logging in. Today the dialog is still there. With the new lines the dialog is already gone. onResume clears both fields, sees isLoggedIn false and opens nothing. The grid is shown, and a later tap shows the dialog again. A user who is already logged in sees no difference at all, because the callback goes straight to openDetails exactly as the inline code did.

A test should pin down four things. A logged-in tap opens the detail screen with "ids" set to the tapped course's id. A logged-out tap followed by confirm dismisses the dialog and starts LoginActivity. A resume with a logged-in preference after that opens the detail screen once, and a second resume opens nothing. Cancel, or a resume without login, opens nothing. It should also check that a plain resume with no confirmed dialog never navigates.

@@ -3,8 +3,9 @@
  * the presenter is injected and attached in onCreateView, and initView, run from
  * onActivityCreated, sends the list request and builds the login dialog. getsuccess installs the
  * adapter and a click handler that either opens the course detail activity with the clicked
- * course's id or shows the login dialog. Because the request goes out in initView, injection in
- * onCreateView must have happened first.
+ * course's id or shows the login dialog. A course tapped while logged out is remembered and
+ * opened once the user comes back from the login screen logged in. Because the request goes out
+ * in initView, injection in onCreateView must have happened first.
  */
 package com.zl.qinghuobas.view.ui.kecheng;
 
@@ -45,6 +46,16 @@
     KecehngListPrensenter kecehngListPrensenter;
     private TipsDialog loginDialog;
     /**
+     * Course the user tapped while logged out. It is opened once the user comes back from the
+     * login screen logged in, and forgotten when the login dialog is cancelled.
+     */
+    private KechengListInfo pendingKecheng;
+    /**
+     * Set when the login screen is opened from the dialog with a course pending, so onResume only
+     * acts on the return from that screen.
+     */
+    private boolean waitingForLogin;
+    /**
      * Category value from the arguments, passed unchanged to the list request.
      */
     String types="";
@@ -65,6 +76,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        KechengListInfo kechengListInfo = pendingKecheng;
+        pendingKecheng = null;
+        if (kechengListInfo != null && isLoggedIn()) {
+            openDetails(kechengListInfo);
+        }
     }
 
     private void initView() {
@@ -89,17 +114,21 @@
 
     }
     /**
-     * Cancel dismisses the dialog; confirm opens the login screen while leaving the dialog as it
-     * is.
+     * Cancel dismisses the dialog and forgets the tapped course; confirm dismisses the dialog and
+     * opens the login screen, after which the tapped course is opened if the login succeeded.
      */
     @Override
     public void OnCenterItemClick(TipsDialog dialog, View view) {
 
         switch (view.getId()) {
             case R.id.dialog_cancel:
+                pendingKecheng = null;
+                waitingForLogin = false;
                 loginDialog.dismiss();
                 break;
             case R.id.dialog_sure:
+                waitingForLogin = pendingKecheng != null;
+                loginDialog.dismiss();
                 showActivity(LoginActivity.class);
                 break;
 
@@ -117,18 +146,31 @@
         kechengListAdapter.setOndetailsDiscountClickListener(new KechengListAdapter.OndetailsDiscountClickListener() {
             @Override
             public void OndetaDiscountClick(KechengListInfo kechengListInfo) {
-                // The stored preference is compared with an empty string: a non-empty value opens
-                // the detail screen, otherwise the login dialog is shown.
-                if(!PrefUtility.get("","").equals("")){
-                    Intent intent = new Intent(getActivity(),KecehngdwetailsActivity.class);
-                    // Sent under the "ids" key, the same key the detail activity reads.
-                    intent.putExtra("ids",kechengListInfo.getId());
-                    startActivity(intent);
+                // Logged in users go straight to the detail screen; otherwise the course is kept
+                // so it can be opened after login, and the login dialog is shown.
+                if(isLoggedIn()){
+                    openDetails(kechengListInfo);
                 }else {
+                    pendingKecheng = kechengListInfo;
                     loginDialog.show();
                 }
             }
         });
+    }
+
+    /**
+     * The stored preference is compared with an empty string: a non-empty value means the user
+     * is logged in.
+     */
+    private boolean isLoggedIn() {
+        return !PrefUtility.get("","").equals("");
+    }
+
+    private void openDetails(KechengListInfo kechengListInfo) {
+        Intent intent = new Intent(getActivity(),KecehngdwetailsActivity.class);
+        // Sent under the "ids" key, the same key the detail activity reads.
+        intent.putExtra("ids",kechengListInfo.getId());
+        startActivity(intent);
     }
 
     @Override
